The profile list can show wrong data or crash when rows are recycled. A null entry keeps the text of whatever row was there before, and a recycled view without this adapter's holder fails on a cast. Null entries should show as blank rows, and any recycled view should bind safely.

getView treats any non-null convertView as one of its own rows and casts its tag straight to ViewHolder. If the list hands back a view whose tag is something else, that cast throws a ClassCastException, and nothing tells you the real cause was a foreign recycled view. If the tag is null, holder is null, the whole binding block is skipped, and the row comes back unbound. The second weakness is the null-entry branch. The comment there admits that a null ProfileItem leaves the row showing the text from its previous position. In a recycled list that means stale, wrong data is shown next to the wrong title.

For the recycling problem, I prefer to read the tag once and reuse it only when it really is a ViewHolder. In every other case, including a missing convertView, a fresh row is inflated and its holder is filled. Catching the ClassCastException would also stop the crash, but an instanceof check states the intent directly and leads to the same recovery. Because the holder is now never null after this step, the existing null check below it becomes a harmless guard, and I leave it alone.

For null entries, I add an else branch that clears both TextViews, with the same per-view null checks the populated branch already uses. The comment above the branch has to change, because it currently describes the stale-text behaviour as intended. I clear the fields rather than skip or hide the row, because getCount still counts null entries and the row must stay in place.

Two examples show the difference. First, a row last bound to an entry titled "Email" is recycled for a position holding null. Today it still reads "Email" and its old value. Afterwards both fields are empty. Second, a convertView tagged with a String. Today it throws on the cast. Afterwards a new row is inflated and bound normally. A test should cover both cases, and it should check that a normal recycled row still reuses its holder without inflating again.

@@ -47,21 +47,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = (convertView != null)? convertView.getTag(): null;
+        if (tag instanceof ViewHolder) {
+            // The holder tagged on this row's first bind is reused, which avoids repeating the
+            // findViewById calls.
+            holder = (ViewHolder) tag;
+        } else {
+            // No row, or a recycled row without our holder, is inflated fresh so a foreign tag
+            // is never cast.
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.layout_profile_item_readable, null);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_profile_item_title);
             holder.tv_value = (TextView) convertView.findViewById(R.id.tv_profile_item_value);
-        } else {
-            // The holder tagged on this row's first bind is reused, which avoids repeating the
-            // findViewById calls.
-            holder = (ViewHolder) convertView.getTag();
         }
         
         if(null != holder)
 		{
 			ProfileItem item = mProfileItems.get(position);
-			// If the entry is null, the row is left showing whatever text it held for its previous
+			// A null entry blanks the row so it does not keep the text it showed for its previous
 			// position.
 			if (null != item) {
 				if (holder.tv_title != null) {
@@ -69,6 +72,13 @@
 				}
 				if (holder.tv_value != null) {
 					holder.tv_value.setText(item.value);
+				}
+			} else {
+				if (holder.tv_title != null) {
+					holder.tv_title.setText("");
+				}
+				if (holder.tv_value != null) {
+					holder.tv_value.setText("");
 				}
 			}
 
